When the success screen sends the user back to start over (result 10000), the password screen only partly resets. The new-password and confirm-password rows stay visible on the first step with the old passwords and verification code still typed in. Also, leaving step two while the SMS countdown is running only relabels the code button for a moment, and the next tick disables it again. Both ways back to step one should leave the same clean first step.

There are two ways back to step one. Pressing back in step two runs the else branch of back(). It hides newPass_lay, rePass_lay and phoneLayout, restores the account row, clears eMailView, newPassView, rePassView and codeView, and resets commitView. The result-10000 branch in onActivityResult is a shorter copy of that. It clears eMailView, relabels and disables commit, swaps the account rows and hides phoneLayout. It never hides newPass_lay or rePass_lay, and it never clears the password or code fields. After a successful phone reset the user comes back with those two password rows still showing under the plain account field, and the typed passwords still inside them.

Both paths also call time.onFinish() directly. That only sets the label and enables getCode. The CountDownTimer keeps running, so the next onTick disables getCode again and puts the countdown suffix back. The button stays locked for the rest of the 120 seconds even though the user has left the phone step.

I am not going to patch the missing lines into the 10000 branch. That would keep two copies of the same reset, and they would drift apart again, as these two already have. I will move the full reset into one private helper, resetToFirstStep, and call it from both places. back() keeps its step-one check on progress_layout. Only its step-two branch delegates. The helper calls time.cancel() before time.onFinish(). cancel() is the CountDownTimer method that stops further ticks, and calling it on a timer that never started is harmless. onFinish() still restores the label and enables the button. back() used to hide phoneLayout twice, and the helper does it once. The RESULT_OK branch still finishes the screen, so nothing a caller can see changes there.

Example one: a phone reset succeeds and the success screen returns 10000. Today the result is an empty account field and a disabled "下一步" button, but rePass_lay and newPass_lay are still visible and still hold the old passwords, and codeView still holds the code. With the helper, those rows are gone, every field is empty, and commit is disabled until an account is typed. Example two: the countdown has about 90 seconds left when the user presses back. Today getCode briefly shows its normal label. About a second later onTick disables it and shows the remaining seconds in brackets again. With the helper the timer is cancelled, so the button stays enabled with its normal label.

Clearing the fields in the helper still fires the text watchers. They leave commitView disabled because the fields are empty, and they hide both delete icons, which matches what back() did before. A test should go through the phone path, return 10000 from the success screen, and check that both password rows are GONE, all four fields are empty, and commit is disabled and labelled "下一步". It should also start the countdown, press back, advance past the next tick, and check that getCode is still enabled.

@@ -604,20 +604,8 @@
 				finish();
 				overridePendingTransition(R.anim.unhold, R.anim.unfade);
 			} else if (resultCode == 10000) {
-				eMailView.setText("");
-				// 下一步
-				commitView.setText("下一步");
-				isFirstStep = true;
-				commitView.setEnabled(false);
-				userNameLayout.setVisibility(View.GONE);
-				find_password_lay.setVisibility(View.VISIBLE);
-				if (time != null) {
-					// Called directly to restore the get-code button's label and enable it.
-					time.onFinish();
-				}
-				phoneLayout.setVisibility(View.GONE);
-
-				tipsView.setVisibility(View.INVISIBLE);
+				// Same full reset as back() in step two, so no phone-step field stays on screen.
+				resetToFirstStep();
 			}
 			break;
 		}
@@ -645,26 +633,34 @@
 				super.back();
 			}
 		}else {
-			// In step two, back returns to step one instead of leaving: it hides the phone fields,
-			// restores the account row, clears every input, and resets the commit button.
-			newPass_lay.setVisibility(View.GONE);
-			rePass_lay.setVisibility(View.GONE);
-			phoneLayout.setVisibility(View.GONE);
-			isFirstStep = true;
-			commitView.setText("下一步");
-			commitView.setEnabled(false);
-			userNameLayout.setVisibility(View.GONE);
-			find_password_lay.setVisibility(View.VISIBLE);
-			eMailView.setText("");
-			newPassView.setText("");
-			rePassView.setText("");
-			codeView.setText("");
-			if (time != null) {
-				time.onFinish();
-			}
-			phoneLayout.setVisibility(View.GONE);
-			tipsView.setVisibility(View.INVISIBLE);
-		}
+			// In step two, back returns to step one instead of leaving.
+			resetToFirstStep();
+		}
+	}
+
+	/**
+	 * Returns the screen to step one: hides the phone fields, restores the account row, clears
+	 * every input, stops the code countdown and resets the commit button.
+	 */
+	private void resetToFirstStep() {
+		newPass_lay.setVisibility(View.GONE);
+		rePass_lay.setVisibility(View.GONE);
+		phoneLayout.setVisibility(View.GONE);
+		isFirstStep = true;
+		commitView.setText("下一步");
+		commitView.setEnabled(false);
+		userNameLayout.setVisibility(View.GONE);
+		find_password_lay.setVisibility(View.VISIBLE);
+		eMailView.setText("");
+		newPassView.setText("");
+		rePassView.setText("");
+		codeView.setText("");
+		if (time != null) {
+			// Stop further ticks, then restore the get-code button's label and enable it.
+			time.cancel();
+			time.onFinish();
+		}
+		tipsView.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
